Once the manager has started, its notification rules are fixed. They come from the single scheduled processor posted by the first start. A repeated start is ignored, and nothing else ever runs that processor again. If the first load produced no usable rules, cancel and the player-stop path stay inert for the life of the process. If the rules simply go stale, they cannot be refreshed.

Callers need a way to fetch the rules again after start without restarting anything. A failed or empty refresh must not discard rules that are already working.

Today the only place `config` is assigned is the MSG_START branch of handleMessage. It runs the ScheduledNewPhotoProcessor that start posts, and stores the result if it is a NotifyRuleLoader. Otherwise it stores null. start returns early once `appContext` is set, and release deliberately leaves `appContext` alone. So that processor runs exactly once per manager. Since NotifyScheduler holds a single static instance, that means once per process. There is no path that loads rules again.

This matters for two reasons. First, cancel and onVideoStop both bail out while `config` is null. A start processor that returns something other than a NotifyRuleLoader leaves those two features dead until the process restarts. Second, even a successful load is frozen. The stop, cancel and media processors always receive `config.getConfig()` from that first result.

I want a public reload operation on the manager. It posts a fresh ScheduledNewPhotoProcessor to the same handler thread. It follows the same preconditions as stop: it does nothing before a first start has stored `appContext`. Like stop, it calls startThread and startVideoPlayer first, so it also works after release has cleared the thread, handler and player. Posting to the handler keeps every processor on one thread. That is the whole point of this class, so I don't run the processor inline on the caller's thread.

The question is whether to reuse MSG_START or add a separate code. Reusing MSG_START would be the smallest change. But that branch passes null rules and overwrites `config` with null on any non-NotifyRuleLoader result. For a refresh, that is the wrong behaviour: a transient failure would silently switch off cancel and the player-stop path. So I'm adding MSG_RELOAD with its own branch. It hands the processor the current rules (`config.getConfig()` when config is set, null otherwise), the same way the default branch does for the other processors. It replaces `config` only when the result is a NotifyRuleLoader, and otherwise keeps what is there. The value 1008 continues the existing sequence after MSG_RELEASE at 1007 and collides with none of the codes shown.

Two concrete cases. Suppose the first start's processor returns null. Today `config` stays null forever: cancel returns at its `config == null` check, and onVideoStop sets `playState` to STATE_STOPPED and returns without posting. With the change, a later reload whose processor returns a NotifyRuleLoader sets `config`. The next cancel then posts a LocalNewPhotoProcessor, and the next onVideoStop posts a MediaNewPhotoProcessor. In the other direction, suppose `config` holds a loader and a reload's processor returns null. The MSG_START branch would have nulled it. The new branch leaves the existing loader in place, so later processors keep receiving its rules.

Ordering is straightforward. If reload is called right after start, before MSG_START has been handled, both messages sit in the same looper queue in send order. The start message sets `config` first, and the reload then sees it and may replace it. A reload queued before release is dropped by release's `removeCallbacksAndMessages(null)`, the same as any other pending processor. Reload passes the current `playState` like every other message, so the processor sees the player's latest state.

Several comments become false and need mending. The class header says only start messages produce `config`, and that cancel and the player-stop path wait for one. The message-code comment says only MSG_START and MSG_RELEASE have their own branches. The `config` field comment describes only MSG_START. The `appContext` comment calls it the started flag for stop and cancel, and reload now uses it too. The comment in start claims the first scheduled processor is the only one ever used. The release comment lists stop as the only thing that rebuilds the thread and player. I'm rewording each to match.

I'm not touching start, stop, cancel, release or the player callbacks. Their guards, message codes and processors stay as they are. The NotifyScheduler side only constructs the manager and exposes it through getImpl, so the new public method costs those callers nothing. Whether NotifyScheduler should also forward reload is a separate decision for that class. It probably declares start, stop and cancel abstractly, so reload is not marked @Override here.

A test should cover four things. First, reload before any start posts nothing and leaves `config` null. Second, a reload after a start that produced no loader makes cancel start posting. Third, a reload whose processor returns a non-loader keeps the previous `config` object identical. Fourth, a reload after release recreates the handler and still delivers MSG_RELOAD. It is also worth asserting that the reload processor receives the current rules rather than null when `config` is already set.

@@ -3,8 +3,10 @@
  * start/stop/cancel calls and the video player's callbacks. The first start stores the application
  * context, creates the thread and the player if needed, and posts a scheduled processor. Its
  * result, if it is a NotifyRuleLoader, becomes config. Later stop, cancel and player-stop messages
- * hand their processor config's rules and the latest playState. Cancel and the player-stop path do
- * nothing until a start message has produced config.
+ * hand their processor config's rules and the latest playState. A reload, allowed once start has
+ * stored the context, posts a fresh scheduled processor with config's current rules and replaces
+ * config only when that processor returns a NotifyRuleLoader. Cancel and the player-stop path do
+ * nothing until a start or reload message has produced config.
  */
 package com.fennomex.camera.lite.notification;
 
@@ -32,14 +34,15 @@
  */
 public final class NewPhotoNotificationManager extends NotifyScheduler implements Handler.Callback, VideoPlayer.VideoPlayerListener {
     /**
-     * Message codes that pick the branch taken in handleMessage; only MSG_START and MSG_RELEASE
-     * have their own branches.
+     * Message codes that pick the branch taken in handleMessage; only MSG_START, MSG_RELEASE and
+     * MSG_RELOAD have their own branches.
      */
     private static final int MSG_START = 1000;
     private static final int MSG_STOP = 1004;
     private static final int MSG_MEDIA = 1005;
     private static final int MSG_CANCEL = 1006;
     private static final int MSG_RELEASE = 1007;
+    private static final int MSG_RELOAD = 1008;
 
     /**
      * Playback state set by the player callbacks and passed to every processor as its last
@@ -53,14 +56,14 @@
     private Handler handler;
     /**
      * Null until MSG_START has been handled, or when the start processor returns something other
-     * than a NotifyRuleLoader.
+     * than a NotifyRuleLoader. A handled MSG_RELOAD replaces it only with a NotifyRuleLoader result.
      */
     private NotifyRuleLoader config;
 
 
     /**
      * Set only by the first start with a non-null context, and never cleared, so it also acts as
-     * the started flag for stop and cancel.
+     * the started flag for stop, cancel and reload.
      */
     private Context appContext;
     private int playState = STATE_RESET;
@@ -72,8 +75,8 @@
             return;
         }
 
-        // A repeated start is ignored, so only the first context and the first scheduled processor
-        // are ever used.
+        // A repeated start is ignored, so only the first context is ever used; fresh rules come
+        // from reload instead.
         if (appContext != null) {
             return;
         }
@@ -157,9 +160,31 @@
     }
 
     /**
+     * Loads the notification rules again with a fresh scheduled processor. The processor gets the
+     * current rules, and a result that is not a NotifyRuleLoader leaves the current rules in place.
+     * Does nothing before the first start.
+     */
+    public void reload() {
+        if (appContext == null) {
+            return;
+        }
+
+        // Like stop, the thread and player are recreated in case release cleared them.
+        startThread();
+        startVideoPlayer();
+
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = MSG_RELOAD;
+            message.obj = new ScheduledNewPhotoProcessor();
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Drops all queued messages before quitting the thread, so pending processors never run. It
      * does not reset appContext or config, so after release a later start still returns early,
-     * while stop rebuilds the thread and player.
+     * while stop and reload rebuild the thread and player.
      */
     public void release() {
         try {
@@ -233,6 +258,17 @@
                 }
                 break;
 
+            case MSG_RELOAD:
+                // A reload hands over the current rules and keeps them unless the processor
+                // returns a new NotifyRuleLoader.
+                if (msg.obj instanceof NewPhotoProcessor) {
+                    Object result = ((NewPhotoProcessor) (msg.obj)).createResult(handler, config != null ? config.getConfig() : null, playState);
+                    if (result instanceof NotifyRuleLoader) {
+                        config = (NotifyRuleLoader) result;
+                    }
+                }
+                break;
+
             case MSG_RELEASE:
                 release();
                 break;
